Every keyframe currently snaps into place: the rotation blends over a fixed single tick and the position jumps instantly, whatever the frame wants. The keyframe already has a time value, but it is always 1 and nothing reads it. Animation authors need to say how many ticks a frame should take. They also need to choose whether the bone should glide to its new position rather than jump, so slower or held poses look smooth. The existing two-argument construction must keep behaving exactly as it does now. Out-of-range durations should be rejected or capped sensibly.

Today the two-argument constructor sets `time` to 1 and `interpolationType` to LINEAR. The field comment says plainly that `applyKeyFrame` reads neither. At the top of `applyKeyFrame` the display gets `setInterpolationDuration(1)` and `setTeleportDuration(0)` as literals. The rotation change written through `setTransformation` therefore always blends over one tick, and the teleport to `newLoc` is instant. The keyframe carries a duration it never uses, and no caller can give a frame any other pacing.

The need is simple. A frame should be able to say "take this many ticks", and optionally "move the position smoothly too". The `time` field is the obvious carrier for the first part. It already exists and has a getter, so the natural fix is to let a caller set it and have `applyKeyFrame` pass it to `setInterpolationDuration` instead of the literal 1. For the second part I add a boolean `smoothPosition`. When it is set, the teleport duration becomes the frame's time. When it is not, the teleport duration stays 0 as it is now.

I keep the position smoothing as a separate switch rather than always tying the teleport duration to `time`. If I tied them, the default frame (time 1) would start using a teleport duration of 1 instead of 0. That quietly changes how every existing animation moves. I also leave `interpolationType` alone. It stays LINEAR and unread. I only rewrite the comment so it no longer claims `time` is ignored. Giving the type meaning would need knowledge of the enum's other values, and this change should not guess at those.

The existing `KeyFrame(Position, Rotation)` constructor is what the texture config uses to build frames. It must keep producing the same result, so it delegates to a new `KeyFrame(Position, Rotation, int, boolean)` with 1 and false. With those values `applyKeyFrame` calls `setInterpolationDuration(1)` and `setTeleportDuration(0)`, exactly today's calls. Everything after them is unchanged: the teleport to base plus offset, the debug messages and the fresh right-rotation quaternion.

There are two edge cases. First, a time below 1 makes no sense for a frame meant to blend toward a pose. The short constructor never produces one, but the new constructor could. I reject it there with an `IllegalArgumentException` naming the bad value, so a broken config fails at load time rather than mid-animation. Second, the server only accepts teleport durations from 0 to 59 ticks and throws outside that range. I cap the smoothed teleport at a `MAX_TELEPORT_DURATION` constant of 59. The interpolation duration itself is not capped, so a long frame still blends its rotation over the full time, while its position glide tops out at 59.

Here are some worked values. With `new KeyFrame(pos, rot)`, both now and after the change, the display gets interpolation 1 and teleport 0. With `new KeyFrame(pos, rot, 10, true)` it gets interpolation 10 and teleport 10, so bone and rotation ease together over half a second. With `new KeyFrame(pos, rot, 80, true)` it gets interpolation 80 and teleport `Math.min(80, 59)` = 59. With `new KeyFrame(pos, rot, 80, false)` it gets interpolation 80 and teleport 0. With time 0 the constructor throws "time must be at least 1 tick, got 0". The position arithmetic is untouched: base (10, 64, 10) with offset (1, 2, 3) still lands at (11, 66, 13). With smoothing the display simply glides there rather than appearing there.

Beyond the constructor and the two calls in `applyKeyFrame`, a few other things change. I add an `isSmoothPosition()` getter next to the others, so code that schedules frames can read the flag as it reads `getTime()`. The class header comment now says the frame's time drives the blend, and the field comments describe what is actually read. The comment above the position maths notes that the move may be smoothed. Probably the scheduler in the animated display should eventually space frames by `getTime()` too. That still has to be checked, and it is outside this class.

A test should pin down the following. The two-argument constructor yields time 1 and smoothing off, and applying it sets interpolation 1 and teleport 0. A four-argument frame with time 10 and smoothing on sets both durations to 10. A time of 80 caps the teleport at 59 but not the interpolation. A time of 0 or less throws.

@@ -2,7 +2,8 @@
  * Holds one bone's position and rotation at one step of an animation and applies them to a display
  * when its scheduled task runs. applyKeyFrame moves the display to the base location plus the
  * frame position. It then replaces the display's right rotation with one built from the frame's
- * Euler angles.
+ * Euler angles. The rotation blends in over the frame's time in ticks, and the position can
+ * optionally glide over the same span instead of jumping.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -14,32 +15,53 @@
 import org.joml.Quaternionf;
 
 public class KeyFrame {
+    /**
+     * Longest teleport duration, in ticks, that a display accepts.
+     */
+    private static final int MAX_TELEPORT_DURATION = 59;
+
     Position position;
     Rotation rotation;
 
     /**
-     * The constructor always sets time to 1 and the type to LINEAR; applyKeyFrame reads neither.
+     * How many ticks the display takes to blend into this frame's rotation. The two-argument
+     * constructor sets it to 1. The type is always LINEAR; applyKeyFrame does not read it.
      */
     int time;
     InterpolationType interpolationType;
 
+    /**
+     * When true, the display also glides to the new position over time ticks (capped at
+     * MAX_TELEPORT_DURATION) instead of jumping there.
+     */
+    boolean smoothPosition;
+
     public KeyFrame(Position position, Rotation rotation) {
+        this(position, rotation, 1, false);
+    }
+
+    public KeyFrame(Position position, Rotation rotation, int time, boolean smoothPosition) {
+        if(time < 1){
+            throw new IllegalArgumentException("time must be at least 1 tick, got " + time);
+        }
         this.position = position;
         this.rotation = rotation;
 
-        this.time = 1;
+        this.time = time;
         this.interpolationType = InterpolationType.LINEAR;
+        this.smoothPosition = smoothPosition;
     }
 
     public void applyKeyFrame(Display display, Location baseLocation, String boneName) {
-        display.setInterpolationDuration(1);
-        display.setTeleportDuration(0);
+        display.setInterpolationDuration(time);
+        display.setTeleportDuration(smoothPosition ? Math.min(time, MAX_TELEPORT_DURATION) : 0);
 
         // apply position
         Location newLoc = display.getLocation().clone();
 
         // Unlike Bone.placeBone, this adds no 0.5 or -0.087 offsets: base (10, 64, 10) with pos
-        // (1, 2, 3) gives (11, 66, 13).
+        // (1, 2, 3) gives (11, 66, 13). With smoothPosition the display glides there over the
+        // teleport duration set above instead of jumping.
         newLoc.setX(baseLocation.getX() + position.getX());
         newLoc.setY(baseLocation.getY() + position.getY());
         newLoc.setZ(baseLocation.getZ() + position.getZ());
@@ -92,4 +114,8 @@
     public InterpolationType getInterpolationType() {
         return interpolationType;
     }
+
+    public boolean isSmoothPosition() {
+        return smoothPosition;
+    }
 }
